The home screen tests pass while some of the behaviour they claim to guard is broken. The header promises that the bar and the pager stay in step, but only a tap on the bar is checked, never a page change in the pager. The data-event test never posts 0, 1 or a negative command, so a wrong bound would go unnoticed. Tint and ALWAYS_SHOW are checked on one item only. The slide behaviour is never checked to report itself hidden. I want these checks to fail when the behaviour regresses, with no existing assertion weakened.

The home screen tests cover the bar, the pager and the first page's body. Each one checks only the side of the behaviour that was written first, so several plausible regressions would still pass. The class comment says the bar's three items "stay in step with the pager". Yet `tappingAnItemSelectsItAndThePagerFollows` only clicks `getChildAt(2)` and checks that the pager follows. Nothing moves the pager and checks that `bar.currentItem` and the selected state follow. Suppose the page-change listener that feeds the bar were never registered. A tap would still move the pager, and every current assertion would hold, while a swipe would leave item 0 highlighted over page 1.

The selection checks are also partial. The startup test asserts that item 0 is selected and item 1 is not, but says nothing about item 2. The tap test asserts that item 2 is selected and item 0 is not, but says nothing about item 1. A bug that leaves a stale selection on one neighbour would slip through either check. Rather than add one more hand-written pair of assertions in each place, I want one check that covers the whole invariant. That check asserts that `bar.currentItem`, `viewPager.getCurrentItem()` and the `isSelected()` state of every child view all agree on one index. I will write it as a small static assertion next to the existing `icon` and `title` helpers. It loops over `bar.getChildCount()` and names the offending index in its message, so a failure says which item is wrong.

With that in place, the startup test replaces its four separate selection assertions with the helper for index 0. The helper asserts `bar.currentItem`, the pager's page, child 0 selected and child 1 not selected, which are exactly the old checks. It also checks child 2, so nothing is loosened. I also want the startup test to assert that `bar.items` and `pagerAdapter.fragments` both have three entries. At present "three pages" rests only on the bar's child count. A pager adapter with a fourth fragment, or a bar item list that drifted from its views, would not be caught. Both are lists already indexed with `get` in this test, so `size()` is available.

The tap test becomes a short walk through the items. It taps item 2, then item 1, then item 1 again, then item 0, checking the full invariant after each step. Tapping the already selected item matters because bottom-navigation code often handles a "reselect" separately. If that path cleared the selection or reset the pager, the test should say so. For the other direction I will add a separate test that calls `viewPager.setCurrentItem(page, false)` for pages 1, 2 and 0 and applies the same invariant. I pass `false` for smooth scrolling so that the pager does not depend on an animation frame. That way the page-selected callback is what carries the change to the bar. Here is the first example. With a Launcher that never forwards page changes, `setCurrentItem(1, false)` leaves `bar.currentItem` at 0, and the new test fails on its first assertion. Under the present lines no test touches that path at all.

The data-event test has a bounds problem. Its name and comment speak of a zero-to-two range, but it only posts command 3, which must be ignored, and command 2, which must update the body. That pins the upper end from both sides and leaves the lower end open. This is the second example. A handler written as `cmd > 0 && cmd <= 2` gives "Data updated (2)" for 2 and leaves the body empty for 3, so it passes today. It would then never react to command 0. A handler written as `cmd <= 2` also passes today, yet it would accept -1. After the change the test posts -1 and 3 and expects the body to stay empty for both. It then posts 0, 1 and 2 and expects "Data updated (0)", "Data updated (1)" and "Data updated (2)" in turn. The first handler fails at 0 and the second at -1.

There is a second property the current test cannot reach, because it posts the out-of-range command before any valid one. It never shows whether an ignored command leaves an earlier update in place or wipes it. I will put that in its own test. It posts 1 and expects "Data updated (1)". It then posts 3 and -1 and expects that same text to remain each time. The existing comment calls the out-of-range case one where the body "keeps its" text. The new test makes that literal once the text is no longer empty. Keeping it separate from the range test means a failure points at one rule, not two.

The setter test checks tint and title state on a single item. `assertNull` and `assertNotNull` on the color filter look only at `icon(bar, 0)`. The ALWAYS_SHOW check looks only at `title(bar, 1)`. A `setForceTint` that tinted only the selected item would pass. So would an ALWAYS_SHOW that left the selected item's title GONE. I will loop over the three items for all three properties. The loops give the missing filter before force tint, the present filter after it, and VISIBLE under ALWAYS_SHOW. Item 0 is the interesting case under ALWAYS_SHOW, because the startup test pins its title as GONE in the default state. The loop now requires ALWAYS_SHOW to override that. The comments there change to say every item, not one.

The translucent-navigation part of that test has a gap of the same shape. The comment says padding stays 0 until both conditions hold, the window flag and `setTranslucentNavigationEnabled(true)`. The test only covers "neither" and then "both". I will call `setTranslucentNavigationEnabled(true)` once before adding `FLAG_TRANSLUCENT_NAVIGATION` and assert that the bottom padding is still 0. Then the existing flag and second call follow unchanged, with the existing `> 0` assertion. This catches a bar that pads itself whenever the setter is called without looking at the window. The comment needs a clause explaining the early call.

In the behaviour test, `hidden` is asserted only once, as false, straight after a scroll with dy 0 and with no `runFor` between them. The hiding scroll and the showing scroll are checked through `translationY` and the Snackbar margin, never through `hidden`. I will assert `hidden` after every scroll. It should be true after dy 30 and false again after dy -30. After the dy 0 scroll I will also run the animations and assert that `translationY` is still 0. That covers a zero delta that starts a hide animation without changing the flag.

I also want a second dy 30 while the bar is already hidden. It must keep `hidden` true and `translationY` at 100, not move the bar further or toggle it back. That is a plausible mistake in code that accumulates scroll offsets. On the way back I will assert that the last reported position is 100. That matches the pattern the file already shows, where fully hidden reports 0 and translation 40 reports 60, which is the bar height minus the translation. Until now nothing checked that the listener reports anything when the bar is shown again.

The listener checks read `positions.get(positions.size() - 1)`. If the behaviour stopped calling its listener, that would fail with an index exception instead of an assertion that explains what happened. I will route these reads through a small helper. It first asserts that the list is not empty, with a message saying that no position was reported, and then returns the last element. The existing comparisons with 0 and 60 keep their values.

I am deliberately leaving `theBehaviorReadsTabLayoutIdAtIndexSeven` alone. Its checks concern attribute parsing, and nothing in this round of gaps touches them. I also leave the final `setBehaviorTranslationEnabled(false)` and `params.getBehavior()` check alone. No assertion is dropped or loosened. Every old check either stays as written or is subsumed by a stricter loop or helper that asserts the same value for the same item.

@@ -58,10 +58,11 @@
         // The bar holds one child view per item, so three children means three pages, and item 0
         // starts selected in both the bar and the pager.
         assertEquals(3, bar.getChildCount());
-        assertEquals(0, bar.currentItem);
-        assertEquals(0, launcher.viewPager.getCurrentItem());
-        assertTrue(bar.getChildAt(0).isSelected());
-        assertFalse(bar.getChildAt(1).isSelected());
+        // The item list and the pager's fragments must agree with the three item views, or the
+        // bar and the pager could drift apart on the last page.
+        assertEquals(3, bar.items.size());
+        assertEquals(3, launcher.pagerAdapter.fragments.size());
+        assertInStep(launcher, 0);
         // Under the default title state the selected item's title is GONE; ALWAYS_SHOW in the
         // setter test makes titles visible.
         assertEquals(View.GONE, title(bar, 0).getVisibility());
@@ -79,41 +80,91 @@
     public void tappingAnItemSelectsItAndThePagerFollows() {
         Launcher launcher = home();
         // A click on the third item view must move both the pager and the bar's currentItem to 2
-        // and move the selected state off item 0.
+        // and move the selected state off every other item.
         launcher.bottomNavigation.getChildAt(2).performClick();
-        assertEquals(2, launcher.viewPager.getCurrentItem());
-        assertEquals(2, launcher.bottomNavigation.currentItem);
-        assertTrue(launcher.bottomNavigation.getChildAt(2).isSelected());
-        assertFalse(launcher.bottomNavigation.getChildAt(0).isSelected());
+        assertInStep(launcher, 2);
+        launcher.bottomNavigation.getChildAt(1).performClick();
+        assertInStep(launcher, 1);
+        // Tapping the item that is already selected must leave the bar and the pager where they
+        // are.
+        launcher.bottomNavigation.getChildAt(1).performClick();
+        assertInStep(launcher, 1);
+        launcher.bottomNavigation.getChildAt(0).performClick();
+        assertInStep(launcher, 0);
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingItem() {
+        Launcher launcher = home();
+        // The sync must also run from the pager to the bar: setting the page directly, as a swipe
+        // would, has to move currentItem and the selected state with it.
+        launcher.viewPager.setCurrentItem(1, false);
+        assertInStep(launcher, 1);
+        launcher.viewPager.setCurrentItem(2, false);
+        assertInStep(launcher, 2);
+        launcher.viewPager.setCurrentItem(0, false);
+        assertInStep(launcher, 0);
     }
 
     @Test
     public void dataEventsWithCmdZeroToTwoReachThePaintPage() {
         Launcher launcher = home();
         TextView body = launcher.pagerAdapter.fragments.get(0).body;
-        // Command 3 is outside the zero-to-two range, so the body keeps its empty text; command 2
-        // then sets "Data updated (2)".
+        // Commands -1 and 3 lie just outside the zero-to-two range, so the body keeps its empty
+        // text; each command inside the range, both ends included, then sets its own text.
+        EventBus.getDefault().post(new DataResponseEvent(-1));
+        assertEquals("", body.getText().toString());
         EventBus.getDefault().post(new DataResponseEvent(3));
         assertEquals("", body.getText().toString());
+        EventBus.getDefault().post(new DataResponseEvent(0));
+        assertEquals("Data updated (0)", body.getText().toString());
+        EventBus.getDefault().post(new DataResponseEvent(1));
+        assertEquals("Data updated (1)", body.getText().toString());
         EventBus.getDefault().post(new DataResponseEvent(2));
         assertEquals("Data updated (2)", body.getText().toString());
     }
 
     @Test
+    public void outOfRangeDataEventsLeaveTheLastUpdateInPlace() {
+        Launcher launcher = home();
+        TextView body = launcher.pagerAdapter.fragments.get(0).body;
+        // Once a command inside the range has set the text, commands outside it must neither
+        // clear nor replace that text.
+        EventBus.getDefault().post(new DataResponseEvent(1));
+        assertEquals("Data updated (1)", body.getText().toString());
+        EventBus.getDefault().post(new DataResponseEvent(3));
+        assertEquals("Data updated (1)", body.getText().toString());
+        EventBus.getDefault().post(new DataResponseEvent(-1));
+        assertEquals("Data updated (1)", body.getText().toString());
+    }
+
+    @Test
     public void theSettersChangeHowTheBarDraws() {
         Launcher launcher = home();
         BottomNavigation bar = launcher.bottomNavigation;
         assertEquals(BottomNavigation.BAR_COLOR, ((ColorDrawable) bar.getBackground()).getColor());
-        // By default the icons carry no color filter; only setForceTint(true) adds one.
-        assertNull(icon(bar, 0).getColorFilter());
+        // By default no icon carries a color filter; only setForceTint(true) adds one, and it has
+        // to reach every item, not just the selected one.
+        for (int item = 0; item < 3; item++) {
+            assertNull("color filter of item " + item, icon(bar, item).getColorFilter());
+        }
         bar.setColored(true);
         assertEquals(ContextCompat.getColor(launcher, R.color.ie), ((ColorDrawable) bar.getBackground()).getColor());
         bar.setForceTint(true);
-        assertNotNull(icon(bar, 0).getColorFilter());
+        for (int item = 0; item < 3; item++) {
+            assertNotNull("color filter of item " + item, icon(bar, item).getColorFilter());
+        }
+        // ALWAYS_SHOW makes every title visible, including the selected item's, which the default
+        // state hides.
         bar.setTitleState(BottomNavigation.TitleState.ALWAYS_SHOW);
-        assertEquals(View.VISIBLE, title(bar, 1).getVisibility());
+        for (int item = 0; item < 3; item++) {
+            assertEquals("visibility of title " + item, View.VISIBLE, title(bar, item).getVisibility());
+        }
         // Bottom padding stays 0 until the window has FLAG_TRANSLUCENT_NAVIGATION and
-        // setTranslucentNavigationEnabled(true) is called; the flag is added first.
+        // setTranslucentNavigationEnabled(true) is called; enabling it before the flag is there
+        // must leave the padding at 0, and calling it again once the flag is added applies it.
+        assertEquals(0, bar.getPaddingBottom());
+        bar.setTranslucentNavigationEnabled(true);
         assertEquals(0, bar.getPaddingBottom());
         launcher.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         bar.setTranslucentNavigationEnabled(true);
@@ -150,25 +201,37 @@
 
         // A scroll with dy 0 leaves the bar shown; dy 30 hides it, and dy -30 brings it back.
         behavior.onNestedScroll(coordinator, bar, coordinator, 0, 0, 0, 0);
+        runFor(500);
         assertFalse(behavior.hidden);
+        assertEquals(0f, bar.getTranslationY(), 0.01f);
         behavior.onNestedScroll(coordinator, bar, coordinator, 0, 30, 0, 0);
         runFor(500);
         // Hidden means translated down by its full height of 100, which drops the Snackbar margin
         // to 0 and reports position 0.
+        assertTrue(behavior.hidden);
         assertEquals(100f, bar.getTranslationY(), 0.01f);
         assertEquals(0, ((ViewGroup.MarginLayoutParams) snackbar.getView().getLayoutParams()).bottomMargin);
-        assertEquals(Integer.valueOf(0), positions.get(positions.size() - 1));
+        assertEquals(Integer.valueOf(0), lastPosition(positions));
+        // A second downward scroll while hidden must neither push the bar past its own height nor
+        // bring it back.
+        behavior.onNestedScroll(coordinator, bar, coordinator, 0, 30, 0, 0);
+        runFor(500);
+        assertTrue(behavior.hidden);
+        assertEquals(100f, bar.getTranslationY(), 0.01f);
         behavior.onNestedScroll(coordinator, bar, coordinator, 0, -30, 0, 0);
         runFor(500);
+        assertFalse(behavior.hidden);
         assertEquals(0f, bar.getTranslationY(), 0.01f);
         assertEquals(100, ((ViewGroup.MarginLayoutParams) snackbar.getView().getLayoutParams()).bottomMargin);
+        // Shown again, the last reported position is the full bar height of 100.
+        assertEquals(Integer.valueOf(100), lastPosition(positions));
 
         // Worked case: with translationY at 40, one animation update sets the margin to 100 − 40 =
         // 60 and reports 60.
         bar.setTranslationY(40);
         new BehaviorUpdateListener(behavior).onAnimationUpdate(bar);
         assertEquals(60, ((ViewGroup.MarginLayoutParams) snackbar.getView().getLayoutParams()).bottomMargin);
-        assertEquals(Integer.valueOf(60), positions.get(positions.size() - 1));
+        assertEquals(Integer.valueOf(60), lastPosition(positions));
 
         bar.setBehaviorTranslationEnabled(false);
         assertNull(params.getBehavior());
@@ -190,6 +253,27 @@
     }
 
     /**
+     * Checks that the bar's currentItem, the pager's current page and the selected state of every
+     * item view all point at the same item.
+     */
+    private static void assertInStep(Launcher launcher, int item) {
+        BottomNavigation bar = launcher.bottomNavigation;
+        assertEquals(item, bar.currentItem);
+        assertEquals(item, launcher.viewPager.getCurrentItem());
+        for (int index = 0; index < bar.getChildCount(); index++) {
+            assertEquals("selected state of item " + index, index == item, bar.getChildAt(index).isSelected());
+        }
+    }
+
+    /**
+     * Returns the last position the behavior reported, failing plainly when it reported none.
+     */
+    private static Integer lastPosition(List<Integer> positions) {
+        assertFalse("the behavior reported no position", positions.isEmpty());
+        return positions.get(positions.size() - 1);
+    }
+
+    /**
      * Bar items are ViewGroups with the icon at child 0 and the title at child 1.
      */
     private static ImageView icon(BottomNavigation bar, int item) {
